The debug window is built once and shown again on later calls, but its two inner frames, the component tree and the property viewer, can be closed for good. Once one is closed, showing the debug window again brings back a desktop without it, and with both closed an empty one, until the program restarts. Showing the debug window should bring back any inner frame the user has closed, at the place and size it had, even if the window is still open or the frame was minimised when closed. Frames that are merely minimised should stay minimised.

The debug window is a shared one: the header comment says `showDebugFrame` builds it on first use and shows it again on later calls. Both inner frames are made with `setClosable(true)`, and neither is given a close operation, so they take Swing's default for `JInternalFrame`, which is `DISPOSE_ON_CLOSE`. Disposing takes the frame out of the desktop. The later `instance.setVisible(true)` acts only on the outer window, so nothing ever puts the lost frame back.

It matters more for the property viewer than it first seems. The header comment also says that building the frame makes its `PropertyViewer` the shared output target. After its inner frame is closed, the output probably still goes to that viewer, which nobody can see any more. Two other places, `FocusActiveWindow` and `WindowUtil`, call `DebugFrame.showDebugFrame()` without arguments, so whoever triggers it has no other handle for asking for the missing frame.

The simplest idea would be to make the frames not closable, but that takes away something the window offers today. Building a new `DebugFrame` whenever a frame is missing is worse: it would discard whatever the surviving viewer holds, and would bind bounds and move the shared output target again. Adding a disposed frame back to the desktop would work against Swing's closed state. Hiding on close is the documented choice for a component that is meant to return, so I set `HIDE_ON_CLOSE` through a small helper, `hideOnClose`, called for both frames. The same frame object stays in the desktop with its content and bounds.

For reopening, `showDebugFrame` calls `reopenClosedViewers` just before it shows the outer window. That method walks `desktop.getAllFrames()` and makes visible each frame whose own visible flag is false. I use `getAllFrames` rather than turning the two locals into fields, because it already returns hidden frames as well as minimised ones. The flag tells the two cases apart: a minimised frame still has `isVisible()` true, so it is left as an icon, which respects what the user did. On the very first call both frames are normally visible already, so the loop does nothing.

One case needs extra care. Some looks let the user close a frame from its icon. With `HIDE_ON_CLOSE` alone, Swing hides the frame but leaves the icon on the desktop, whereas disposing clears it today. So `hideOnClose` also adds a listener whose `internalFrameClosing` calls `setIcon(false)` when the frame is an icon. Swing fires that event before it applies the close operation, so the frame is restored first and then hidden, and the icon goes. `setIcon` can throw `PropertyVetoException`, which I print with `printStackTrace()`, as `showDebugFrame` does with its own failures.

Take a user with the default bounds who closes the component tree at 0, 0, 250, 300 and triggers the debug window again. Under the present lines `desktop.getAllFrames()` holds one frame, the property viewer, and the tree never returns. Under the new lines it still holds two, the tree's flag goes from false to true, and it reappears at 0, 0 with size 250 by 300. If both are closed, today's desktop is empty; afterwards both are back.

A few effects are worth stating. Because the call reopens frames whether or not the outer window is already showing, triggering it while the window is open also restores closed frames. Closing an inner frame no longer disposes it, so it no longer raises an `internalFrameClosed` event. `SettingsStore.bindBoundsAt` probably follows moves and resizes rather than that event, but this still has to be checked. A frame made through `create` also hides its viewers on close, but only `showDebugFrame` reopens them, and only on the shared window.

A test should build a frame, call `doDefaultCloseAction()` on each inner frame and check that both remain in `getAllFrames()` with `isVisible()` false. After `reopenClosedViewers` they should be visible with unchanged bounds. A second case should minimise a frame without closing it and check that `isIcon()` stays true; a third should close it while minimised and check that it comes back as a normal frame. These need a display, so they do not suit a headless build.

@@ -1,17 +1,21 @@
 /*
  * Debug window whose desktop holds two internal frames, a component tree and a property viewer,
  * with their bounds kept through SettingsStore. showDebugFrame builds one shared window on first
- * use, only when DebugUtil reports a workspace, and shows it again on later calls. Building the
- * frame also makes its PropertyViewer the shared output target.
+ * use, only when DebugUtil reports a workspace, and shows it again on later calls. Closing an
+ * internal frame only hides it, and showDebugFrame opens it again. Building the frame also makes
+ * its PropertyViewer the shared output target.
  */
 package jp.lanlanex.framework.debug;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import jp.lanlanex.util.DebugUtil;
 import jp.lanlanex.util.SettingsStore;
@@ -43,6 +47,7 @@
 				SettingsStore.bindBounds(id_base, "DebugDialog_bounds2", instance) ;
 				UtGui.fitWindowToScreen(instance);
 			}
+			instance.reopenClosedViewers() ;
 			instance.setVisible(true) ;
 		}
 		catch(Throwable e){e.printStackTrace();}
@@ -50,6 +55,35 @@
 	
 	private DebugFrame(){
 		buildLayout();
+	}
+	
+	/**
+	 * Shows the internal frames that were closed. Iconified frames still count as visible and stay
+	 * iconified.
+	 */
+	private void reopenClosedViewers(){
+		for(JInternalFrame frame : desktop.getAllFrames()){
+			if( ! frame.isVisible()) frame.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Keeps a closed frame in the desktop, hidden, so that it can be shown again. An iconified
+	 * frame is restored first, because hiding alone would leave its icon behind.
+	 */
+	private static void hideOnClose(JInternalFrame frame){
+		frame.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
+		frame.addInternalFrameListener(new InternalFrameAdapter(){
+			@Override
+			public void internalFrameClosing(InternalFrameEvent event){
+				JInternalFrame closing = event.getInternalFrame() ;
+				if( ! closing.isIcon()) return ;
+				try{
+					closing.setIcon(false);
+				}
+				catch(PropertyVetoException e){e.printStackTrace();}
+			}
+		});
 	}
 	
 	private void buildLayout(){
@@ -64,6 +98,7 @@
 		SettingsStore.bindBoundsAt(id_base, "CompTreeFrame", compTreeFrame, 0, 0, 250, 300) ;
 		compTreeFrame.setResizable(true);
 		compTreeFrame.setClosable(true);
+		hideOnClose(compTreeFrame);
 		compTreeFrame.setIconifiable(true);
 		compTreeFrame.getContentPane().add(componentTree);
 
@@ -71,6 +106,7 @@
 		SettingsStore.bindBoundsAt(id_base, "PropertyFrame", propertyFrame, 250, 0, 250, 100) ;
 		propertyFrame.setResizable(true);
 		propertyFrame.setClosable(true);
+		hideOnClose(propertyFrame);
 		propertyFrame.setIconifiable(true);
 		propertyFrame.getContentPane().add(propertyViewer) ;
 
